An OPEN_SPORT push is accepted only if its sport_id names a sport this version of the app knows. When a push is about a newly added sport, installs that do not know it yet turn the whole push down, even if a related sport would do.

Let senders add an optional fallback_sport_ids value, a comma-separated list in order of preference. If sport_id is not known, the first known sport in the list should be opened instead, and the push log should say that a fallback was used. Pushes without the new value must behave as they do today.

Today accept makes one decision from one value: it takes sport_id from the payload data, runs it through NumberUtils.parseIntSafe and asks Sports.getById whether the result is a sport. If the answer is null, the method returns false and this handler plays no further part. That is sound for a garbled payload, but it treats a well-formed id for a sport the installed version has never heard of in exactly the same way. The sender has no means of saying which other sport would be acceptable.

The extra information has to come from the payload, because only the sender knows which sport is a sensible substitute. I could let sport_id itself hold a list, but the present code passes that whole string to parseIntSafe, so an installed version that predates the change would most likely fail to parse "99,3" and reject even pushes whose first id it knows. A separate optional key avoids that: the current lines read only sport_id, so a payload carrying fallback_sport_ids means the same to them as one without it. Hard-coding a default sport is the other option, and I reject it because it would open something unrelated and would start accepting broken payloads.

Both accept and run parse sport_id independently, and that matters here. If only accept learned about fallbacks, run would still put the unknown id into the intent bundle, and the splash screen would be asked for a sport that does not exist. So the choice belongs in one private method, resolveSportId, that both of them use. The same payload then leads to the same sport in both places, provided Sports.getById answers consistently between the two calls, which the present code already relies on.

The order of rules is simple. A known sport_id always wins, and the list is not consulted. Otherwise the entries are tried from left to right and the first one that Sports.getById recognises is taken. If none is, the method returns the parsed sport_id as it stands instead of a special marker. accept then looks that value up, gets null and returns false as it does now, and a caller that invokes run without asking accept first still gets the same id in the intent as today.

Take sport_id "99" with fallback_sport_ids "98, 3", on an install where 3 is a known sport and 98 and 99 are not. Under the present lines accept looks up 99, gets null and returns false. Under the new lines 99 fails, 98 fails, " 3" is trimmed to "3" and resolves, so accept returns true, run builds the intent with 3, and the log text starts with "App open on sportId 3 (fallback for 99): ". With sport_id "3" and no list, both old and new accept it and log "App open on sportId 3: " followed by the message.

A few inputs need care. Spaces around the commas are easy to write by hand, so each entry is trimmed. Blank entries, as in "98,,3" or an empty value, are skipped, so a stray comma can never select whatever parseIntSafe yields for an empty string. A non-numeric entry follows the same rule as sport_id: it counts only if its parsed result names a sport. One consequence is worth stating: a payload with a missing or unreadable sport_id but a usable list is now accepted, which I think is what a sender who supplies a list would want.

The rest of run stays as it is: the request id is still drawn once and used for both the bundle and show, and the arguments to show do not change. The bundle keys are untouched, so the receiving side just sees another sport id. The constructor keeps its signature, which matters because NotificationModule.kt builds this handler directly. The opening comment and the one inside accept both describe sport_id as the only route in, so they have to be reworded.

Tests should pin down that a known sport_id beats the list, that the first known entry wins over a later known one, that blanks and spaces are tolerated, and that a list with no known sport is still rejected. One should also check that run puts the fallback id in the intent and that the log text is unchanged when no fallback is involved. Whoever composes the pushes will probably need to be told about the new key, since nothing happens until it is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles OPEN_SPORT pushes by showing a notification whose tap opens the splash screen with a
- * sport preselected. accept admits a payload only when its sport_id resolves to a known sport. run
- * then reserves a request id, builds the launch intent carrying that id and the sport, logs the
+ * sport preselected. accept admits a payload only when its sport_id, or failing that an entry of
+ * its optional fallback_sport_ids, resolves to a known sport. run then reserves a request id,
+ * builds the launch intent carrying that id and the sport, logs the
  * push and passes everything to NotificationExecutor.show.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
@@ -23,6 +24,8 @@
 public class SportOpenerHandler implements NotificationHandler {
 
     private static final String SPORT_ID = "sport_id";
+    private static final String FALLBACK_SPORT_IDS = "fallback_sport_ids";
+    private static final String FALLBACK_SEPARATOR = ",";
     static final String NOTIFICATION_TYPE = "OPEN_SPORT";
 
     private final Context context;
@@ -63,13 +66,41 @@
         return intent;
     }
 
+    private int parseRequestedSportId(NotificationConfig notificationConfig) {
+        return NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
+    }
+
+    /**
+     * Returns sport_id if it names a known sport, otherwise the first known sport listed in
+     * fallback_sport_ids. When neither names one, the parsed sport_id is returned as it is, so the
+     * result still has to be checked.
+     */
+    private int resolveSportId(NotificationConfig notificationConfig) {
+        int requestedSportId = parseRequestedSportId(notificationConfig);
+        String fallbackSportIds = notificationConfig.getData().get(FALLBACK_SPORT_IDS);
+        if (fallbackSportIds == null || Sports.getById(requestedSportId) != null) {
+            return requestedSportId;
+        }
+        for (String entry : fallbackSportIds.split(FALLBACK_SEPARATOR)) {
+            String fallback = entry.trim();
+            if (fallback.isEmpty()) {
+                continue;
+            }
+            int fallbackSportId = NumberUtils.parseIntSafe(fallback);
+            if (Sports.getById(fallbackSportId) != null) {
+                return fallbackSportId;
+            }
+        }
+        return requestedSportId;
+    }
+
     @Override
     public boolean accept(NotificationConfig notificationConfig) {
         if (NOTIFICATION_TYPE.equals(notificationConfig.getType())) {
-            // Checking the payload here lets run assume that sport_id resolves to a sport. A
-            // missing or non-numeric value goes through parseIntSafe and is accepted only if the
+            // Checking the payload here lets run assume that resolveSportId yields a known sport.
+            // A missing or non-numeric sport_id goes through parseIntSafe and counts only if the
             // result still names a sport.
-            return Sports.getById(NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID))) != null;
+            return Sports.getById(resolveSportId(notificationConfig)) != null;
         }
         return false;
     }
@@ -80,9 +111,11 @@
         // One id is drawn for each notification and used both in the intent bundle and as the id
         // passed to show, which ties the tapped notification to the screen it opens.
         long notificationId = requestIdGenerator.nextId();
-        int sportId = NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
+        int requestedSportId = parseRequestedSportId(notificationConfig);
+        int sportId = resolveSportId(notificationConfig);
         Intent intent = forSport(sportId, notificationId);
-        pushLogger.logPushReceived("App open on sportId " + sportId + ": " + notificationConfig.getMessage(), true);
+        String fallbackInfo = sportId == requestedSportId ? "" : " (fallback for " + requestedSportId + ")";
+        pushLogger.logPushReceived("App open on sportId " + sportId + fallbackInfo + ": " + notificationConfig.getMessage(), true);
         // The title is always the app name. The null arguments leave the remaining parameters of
         // show unset for this type.
         notificationExecutor.show(notificationConfig, intent, null, notificationConfig.getSign(), context.getString(R.string.app_name), notificationConfig.getMessage(), notificationConfig.getMessageTTS(), notificationId, null, null);
